The chunk test says that `a(100, 200)`, the two-long variant and `a(7)` each produce a copy, but it only ever reads the returned chunk. If any of these calls wrote into the chunk it was called on and returned that same object, every assertion would still pass. The test therefore does not check the copy rule it is named after. It should fail when a call returns its receiver or changes the receiver's critical, seekStart, trackingId or skipped fields. This matters because callers probably keep chunks around and derive variants from them.

Today the test builds a chunk and calls `a(100, 200)` on it in one expression, so the original object is never kept. It then checks `critical`, `seekStart` and `trackingId` on the result. The later checks call `chunk.a(1L, 2L, false)`, `chunk.a(1L, 2L, true)` and `chunk.a(7)`, and they look only at the value each call returns. Nothing ever compares the result with the receiver or looks at the receiver afterwards. The comment claims "on a copy", but no assertion backs that claim up.

Take a broken `a(long, long)` that sets `seekStart = 100` and `trackingId = 200` on `this` and returns `this`. Under the current lines, `chunk.seekStart` is 100, `chunk.trackingId` is 200 and `chunk.critical` is 5000, so all three assertions pass. The same goes for a `a(7)` that overwrote `critical` in place: `chunk.a(7).critical` is 7 and the test passes, even though the chunk held in `chunk` now says 7 instead of 5000. The two-long variant could likewise set `skipped` to `Boolean.TRUE` on `chunk` itself and nothing would notice.

To pin the rule down, I keep the freshly built chunk as `base` before copying it. I record its `seekStart` and `trackingId` first. The existing `assertEquals(100, chunk.seekStart)` compiles without ambiguity, so `seekStart` is a primitive and widens cleanly into a `long`. I hold `trackingId` as an `Object`, which works whatever reference type the field has. After the copy I assert that `base` and `chunk` are not the same object, that `base.critical` is still 5000, and that `base.seekStart` and `base.trackingId` equal the recorded values. With the in-place `a(long, long)` from above, `base.seekStart` would be 100 against its recorded value, though `assertNotSame` fails before that check is reached. A version that returns `this` fails `assertNotSame` at once.

I capture the values before the call instead of asserting concrete defaults such as 0 or null. The three-argument constructor's defaults are not stated anywhere in the test, and the claim under test is "unchanged", not "has a particular default". Comparing against a snapshot checks exactly that and nothing more.

The two-long and `a(7)` calls get the same treatment. I keep their results in locals, so each can be checked with `assertNotSame` against `chunk` and its own field can still be read. The existing checks keep their meaning: the `false` copy has a null `skipped`, the `true` copy has `Boolean.TRUE`, and the `a(7)` copy has `critical` 7. I record `chunk.skipped` before these calls and assert afterwards that it has not moved. I also assert that `chunk` still has `critical` 5000, `seekStart` 100 and `trackingId` 200 after all three derived calls. So the last example, `a(7)` writing 7 into `chunk`, now fails on `assertEquals(5000, chunk.critical)`.

The order of the calls stays as it was, `false` before `true`. That way, if `skipped` did leak into the receiver, the later null check could not hide it. The argument-refusal checks at the top of the test are left alone.

I considered asserting only `assertNotSame` for each call. That would still let a copy share mutable state or a method both copy and also touch the receiver, so I check the receiver's fields as well as its identity. I also thought about checking that the `a(7)` copy keeps `seekStart` and `trackingId`. No comment states that, and I don't want the test to claim more than the code is documented to do.

The only other change is the static import of `assertNotSame` from `org.junit.Assert`, next to the other assertion imports. I update the comment above the block so it says each call returns a new chunk and leaves its receiver as it was. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -33,14 +34,37 @@
 
         // a(100, 200) sets seekStart and trackingId on a copy while critical stays 5000. The
         // two-long copy sets skipped only when its flag is true and leaves it null otherwise, and
-        // a(7) replaces critical.
-        Chunk chunk = new Chunk("a", "audio", 5000).a(100, 200);
+        // a(7) replaces critical. Each call returns a new chunk and leaves the chunk it was
+        // called on as it was.
+        Chunk base = new Chunk("a", "audio", 5000);
+        long baseSeekStart = base.seekStart;
+        Object baseTrackingId = base.trackingId;
+        Chunk chunk = base.a(100, 200);
+        assertNotSame(base, chunk);
         assertEquals(5000, chunk.critical);
         assertEquals(100, chunk.seekStart);
         assertEquals(Long.valueOf(200), chunk.trackingId);
-        assertNull(chunk.a(1L, 2L, false).skipped);
-        assertEquals(Boolean.TRUE, chunk.a(1L, 2L, true).skipped);
-        assertEquals(7, chunk.a(7).critical);
+        assertEquals(5000, base.critical);
+        assertEquals(baseSeekStart, base.seekStart);
+        assertEquals(baseTrackingId, base.trackingId);
+
+        Object chunkSkipped = chunk.skipped;
+        Chunk unskippedCopy = chunk.a(1L, 2L, false);
+        Chunk skippedCopy = chunk.a(1L, 2L, true);
+        assertNotSame(chunk, unskippedCopy);
+        assertNotSame(chunk, skippedCopy);
+        assertNull(unskippedCopy.skipped);
+        assertEquals(Boolean.TRUE, skippedCopy.skipped);
+
+        Chunk criticalCopy = chunk.a(7);
+        assertNotSame(chunk, criticalCopy);
+        assertEquals(7, criticalCopy.critical);
+
+        // None of the copies above changed chunk itself.
+        assertEquals(chunkSkipped, chunk.skipped);
+        assertEquals(5000, chunk.critical);
+        assertEquals(100, chunk.seekStart);
+        assertEquals(Long.valueOf(200), chunk.trackingId);
     }
 
     /**
